The payment choice dialog only reports the balance choice through a global bus event, and only when is_ziying is "1". The cashier screen that opens it has no direct way to learn which button was pressed. It cannot tell when the user picked the Ping An route or closed the dialog without paying. Without that, it cannot reset its own pay state or loading indicators. Callers should be able to optionally register a receiver for the three button outcomes when they create the dialog. Existing callers that register nothing must behave exactly as today.

Today the dialog has three clickable areas, and each one ends in dismiss(). The close icon only dismisses. The left button posts an empty string on the "cashier_act_to_pay" key through LiveEventBus when is_ziying is "1", and it dismisses in every case. The right button opens PingAnCodeBottomSheetDialogFragment on the activity's fragment manager and then dismisses. Only the first of these outcomes ever reaches the outside world, and it goes out as a broadcast on a global key, not as something addressed to whoever opened the dialog.

The cashier desk builds the dialog with newInstance and calls show on it. After that it has no handle on the result. If the user taps the close icon, the host is never told. The same holds if the user taps the left button while it reads "无法支付", or chooses the Ping An route. A host that set a busy flag or disabled its own pay button before showing the dialog has no clean moment to undo that. The gap comes from how the fragment is built: everything it knows arrives through the Bundle, and nothing flows back except that one bus event.

I want an optional callback owned by the fragment instance. It should be a small nested interface with one method per outcome: balance pay, Ping An pay, and cancelled. A setter returns the fragment itself, so a caller can write newInstance(...).setOnPayChoiceListener(l).show(...) in one expression. The existing call in the cashier activity does not register anything, so the field stays null there. Every notification is guarded by a null check, and the visible behaviour for that caller does not change.

One alternative the code itself suggests is to post more LiveEventBus events, for example a cancel key next to "cashier_act_to_pay". I prefer not to. Those keys are global strings that any listener in the app can pick up, and a new key is one more piece of protocol to keep in sync across screens. A direct listener is scoped to the one dialog a host opened. It also does not touch the existing bus event, which keeps being posted exactly as before, so whatever already subscribes to it keeps working.

Another option is to put the listener into the Bundle, but an interface is not something the Bundle can carry. The price of a plain field is that the system may recreate the fragment after a configuration change or process death. It then comes back through the no-argument path with its arguments restored but without the listener. I accept that and document it on the field. In that case the dialog silently falls back to today's behaviour: the bus event still fires for balance pay, and the other outcomes go unreported.

The mapping of outcomes needs care on the left button, because its meaning depends on is_ziying. When is_ziying is "1", the bus event is posted first and then onBalancePay is called. Bus subscribers and the direct listener therefore both hear about it, in that order. When is_ziying is anything else, the button is labelled "无法支付", and clicking it currently just closes the dialog. For the host that is the same as a cancel, so it reports onCancelled, not a pay event. The close icon also reports onCancelled. The right button reports onPinganPay after the bottom sheet's show call and before dismiss(). This way the listener can count on the sheet already being requested when it runs.

Two examples make this concrete. Say the dialog is built with is_ziying "1" and a listener, and the user taps the left button. Today that posts "" on "cashier_act_to_pay" and dismisses. Afterwards it still posts "", then calls onBalancePay, then dismisses. Now say is_ziying is "0". Today the left click only dismisses. Afterwards it calls onCancelled and then dismisses. With no listener registered, both cases behave exactly as they do today.

The listener is only invoked from the three click handlers. A system back press or a tap outside the dialog does not go through them, so those cancellations are not reported. Handling them would mean overriding a cancel callback of the dialog base class. I have not confirmed how BaseDialogFragment2 wires that up, so I keep the scope to the buttons and say so in the interface documentation. Every method runs on the main thread, because the click listeners set in initView do. Every method is called before dismiss(), so a listener can still use the fragment's arguments if it needs them.

Some comments need to follow the code. The class header currently describes the left and right buttons in terms of the bus event and the bottom sheet. It should mention the optional listener and when it fires. The comment on onPayClick says dismissal happens for every is_ziying value and the button is close-only otherwise. That stays true, but it should also say that the close-only path reports a cancel. The comment in initView about the label being decided separately from the click behaviour stays accurate and needs no change. The public binding field and the newInstance signature stay exactly as they are.

A test should pin down the outcome mapping. With a recording listener and is_ziying "1", clicking sllLeftBtn must record exactly one onBalancePay and nothing else, and the bus event must still be posted. With is_ziying "0", the same click must record exactly one onCancelled and no bus post. Clicking ivRightClose must record one onCancelled. Clicking sllRightBtn must record one onPinganPay after the bottom sheet tagged "pingan" has been added to the activity's fragment manager. A final case with no listener at all should click each button and check that nothing throws and the dialog still dismisses.

This keeps the feature to the dialog's own job of reporting which payment path the user took. The Bundle keys, the bus key and payload, the button texts and the bottom sheet arguments all stay untouched.

@@ -3,7 +3,8 @@
  * by newInstance. initView renders the title and message and then wires the close, left and right
  * buttons. The left button posts a pay event only when is_ziying is "1" and closes the dialog
  * either way. The right button opens PingAnCodeBottomSheetDialogFragment with the stored phone,
- * auction flag and payable amount, then dismisses this dialog.
+ * auction flag and payable amount, then dismisses this dialog. A host may optionally register an
+ * OnPayChoiceListener to hear which button was pressed; it is called just before each dismiss.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
 
 public class PinganPayDialogFragment extends BaseDialogFragment2 {
     public DialogMessageBaseBinding binding;
+
+    /**
+     * Optional host callback for the choice made in this dialog. It is not stored in the Bundle,
+     * so a dialog recreated by the system comes back without it and only the event bus remains.
+     */
+    private OnPayChoiceListener onPayChoiceListener;
+
+    /**
+     * Receives the button the user pressed. Each method runs on the main thread just before the
+     * dialog dismisses. Back presses and outside touches are not reported here.
+     */
+    public interface OnPayChoiceListener {
+        /** The left button was pressed while is_ziying is "1"; the bus event is already posted. */
+        void onBalancePay();
+
+        /** The right button was pressed; the bottom sheet has already been shown. */
+        void onPinganPay();
+
+        /** The close icon was pressed, or the left button while balance payment is unavailable. */
+        void onCancelled();
+    }
+
+    public PinganPayDialogFragment setOnPayChoiceListener(OnPayChoiceListener listener) {
+        this.onPayChoiceListener = listener;
+        return this;
+    }
 
     /**
      * title and msg are both rendered as HTML. is_ziying "1"
@@ -35,16 +62,25 @@
     }
 
     private void onCloseClick(View view) {
+        if (onPayChoiceListener != null) {
+            onPayChoiceListener.onCancelled();
+        }
         dismiss();
     }
 
     /**
      * The event carries an empty payload, so listeners react to the event itself. Dismissal
-     * happens for every is_ziying value, which makes the button close-only when it is not "1".
+     * happens for every is_ziying value, which makes the button close-only when it is not "1";
+     * in that case a registered listener is told the dialog was cancelled.
      */
     private void onPayClick(View view) {
         if ("1".equals(getArguments().getString("is_ziying"))) {
             LiveEventBus.get("cashier_act_to_pay").post("");
+            if (onPayChoiceListener != null) {
+                onPayChoiceListener.onBalancePay();
+            }
+        } else if (onPayChoiceListener != null) {
+            onPayChoiceListener.onCancelled();
         }
         dismiss();
     }
@@ -56,6 +92,9 @@
      */
     private void onPinganClick(View view) {
         PingAnCodeBottomSheetDialogFragment.newInstance(getArguments().getString("verifyPhone"), getArguments().getString("isAuction"), getArguments().getString("payable")).show(getActivity().getSupportFragmentManager(), "pingan");
+        if (onPayChoiceListener != null) {
+            onPayChoiceListener.onPinganPay();
+        }
         dismiss();
     }
 
